The firmware transfer thread has no single notion of where a transfer stands, so callers can get contradictory answers. Stopping while a segment is being written can still be followed by a progress, completion or error message. If the first segment fails quickly, the start call can return true and leave a dead transfer looking active. Starting again after a transfer has ended throws instead of returning false. Please make start, pause, resume and stop agree on one well-defined lifecycle, and make sure nothing from a stopped transfer is reported once the stop call returns. Ordinary transfers must behave as before.

The thread works out its lifecycle from three fields at once: isTransferring, whether firmwareTransferRunnable is null, and whether transferThreadHandler is null. Paused is spelled "not transferring but the runnable exists", and stopped is spelled "not transferring and the runnable is gone". That second spelling is also exactly what a thread looks like before it has ever been used. Every method has to decode the combination again, and some combinations mean the wrong thing.

The clearest case is startTransfer. It posts the runnable and only afterwards sets isTransferring to true, and it does so without holding the monitor that pause, resume and stop take. Between those two steps the transfer thread is free to run the first segment, and any other caller sees a flag that says false next to a runnable that is not null, which is the encoding for paused.

Suppose the first write fails inside that window. onTransferUpdate calls stopTransfer, which takes the paused branch, drops the runnable and quits the looper, and then TRANSFER_ERROR is sent. Back in startTransfer, isTransferring becomes true and the method returns true. From then on resumeTransfer answers true for a looper that has ended. With the new order the state is TRANSFERRING before the post, and the first callback cannot get past its opening check until startTransfer has let go of the monitor. The failure then moves the state to STOPPED, nothing overwrites it, and resumeTransfer answers false.

The second weakness is what happens after a stop. The write to the connection runs outside the lock, so stopTransfer can succeed while a segment is on its way. Take a segment with totalBytes 1000 and bytesLeft 400. Today the source thread calls stopTransfer and gets true, the write then returns true, and a TRANSFER_PROGRESS message with 400 bytes left is sent for a transfer that has already been stopped. If the write returns false instead, the inner stopTransfer call returns false, its result is ignored, and TRANSFER_ERROR goes out anyway. onTransferComplete and onTransferError ignore that result in the same way.

Under the new lines both variants end silently. After a successful write the method takes the monitor, finds STOPPED and returns before it builds a message. After a failed write it goes through a helper that reports only if its own stopTransfer call is the one that ended the transfer. So the first party to end a transfer decides the outcome, and at most one completion or error message is sent per transfer.

I replace the flag with one explicit state: IDLE, STARTING, TRANSFERRING, PAUSED and STOPPED. The smaller alternative is to move the flag assignment above the post and add a stopped flag beside it. That closes the two gaps but leaves a fourth field to combine with the other three, and this kind of combination is what goes wrong here. With a single value, each method states which situations it accepts.

STARTING deserves an explanation, because it looks redundant once startTransfer is synchronized. getLooper on a HandlerThread waits on the thread object until the looper is ready, and waiting releases the same monitor that startTransfer holds. Another caller can therefore get in halfway through. If the state were still IDLE at that moment, a second startTransfer would reach start() and throw. With STARTING it returns false, while pause, resume and stop also return false, as they do today before a handler and a runnable exist.

That release is also why holding the monitor across start() is safe. The new thread needs the monitor to publish its looper, and it gets it as soon as getLooper waits. A separate lock object would work as well, but pause, resume and stop already synchronize on the thread, so I stay with that.

Starting again on a finished thread changes visibly. After a stop the present guard sees isTransferring false and no runnable, lets the call through, and start() throws IllegalThreadStateException because a Java thread starts only once. The method already documents false for a thread that could not be started, so false is the natural answer. FirmwareUpdateManager constructs a FirmwareTransferThread and checks the boolean from startTransfer, so this fits how it is used. The exception for a missing SPP connection manager keeps its place ahead of the state check.

I also create the runnable before start() instead of after it. If its constructor rejects an argument, the state is still IDLE and no thread is left alive with an empty looper. The runnable takes only the data, the index, the buffer size and the callback, so it does not depend on the looper being there.

Pausing keeps its present meaning. A segment already in progress when pauseTransfer is called still reaches the product and is still reported as progress, because those bytes really are sent. What ends is the chain: the next segment is queued only in TRANSFERRING. The handler no longer has to be set to null to signal that, so resumeTransfer can post on the same handler instead of building another one for the same looper. If a resume arrives while the old segment is still finishing, the existing removeCallbacks before postDelayed keeps a single queued segment.

I keep the write itself outside the monitor. Holding the lock across it would give a stricter promise, namely that no bytes leave after stopTransfer returns, but pause and stop would then block on the connection, possibly on the main thread. Instead there is a check before the packet is built and another after the write. A write already under way can still complete; only its report is dropped. Sending to the source handler does happen under the monitor, since it merely queues a message, and that is what makes the guarantee about reports hold.

One limit should be stated plainly. A message queued on the source thread before stopTransfer was called is still delivered there, since I do not clear that queue. The promise covers what the transfer sends after the call returns. The manager probably does not depend on receiving an error after its own stop, but it is worth checking how it resets its own flags before relying on the silence.

Tests should pin down the transitions and the races. A connection whose write blocks until released lets a test stop the transfer in the middle and assert that neither a true nor a false result produces a message. A connection that fails the first write should give exactly one TRANSFER_ERROR, after which pause, resume and stop all return false. A second startTransfer should return false while running, while paused and after stopping. Pausing during a write should still yield one progress message and then nothing until resume, and an uninterrupted transfer should end with a single TRANSFER_COMPLETE carrying its CRC.

@@ -46,11 +46,43 @@
      */
     static final int TRANSFER_ERROR = 3;
 
+    /**
+     * The lifecycle of the one transfer that this thread carries. It only ever moves forward, apart
+     * from the step between TRANSFERRING and PAUSED, which can be taken in both directions.
+     */
+    private enum TransferState {
+        /**
+         * No transfer has been started yet
+         */
+        IDLE,
+
+        /**
+         * The thread is being started and its looper is not available yet
+         */
+        STARTING,
+
+        /**
+         * Segments are being sent, each one queueing the next
+         */
+        TRANSFERRING,
+
+        /**
+         * No further segment is queued until the transfer is resumed
+         */
+        PAUSED,
+
+        /**
+         * The transfer was stopped, has completed or has failed, and the looper has been quit
+         */
+        STOPPED
+    }
+
 
     private int currentPort;
     private int currentSequenceNumber = 0;
     private boolean useSequenceNumbers;
-    private boolean isTransferring;
+    // Read and written only while holding the monitor of this thread object
+    private TransferState transferState = TransferState.IDLE;
     private SppConnectionManager sppConnectionManager;
     private final Handler sourceThreadHandler;
 
@@ -83,34 +115,39 @@
      * @param port BMAP Port to send updates to
      * @param useSequenceNumbers Should sequence numbers be used
      * @return true if the transfer thread started successfully, else false if the thread
-     * could not be started
-     */
-    boolean startTransfer(byte[] updateData,
-                          int startingByteIndex,
-                          int bufferSize,
-                          int port,
-                          boolean useSequenceNumbers) {
+     * could not be started because it has already been used for a transfer, even one that has ended
+     */
+    synchronized boolean startTransfer(byte[] updateData,
+                                       int startingByteIndex,
+                                       int bufferSize,
+                                       int port,
+                                       boolean useSequenceNumbers) {
 
         if (sppConnectionManager == null) {
             throw new IllegalStateException("SPP Connection Manager is null!");
         }
 
-        // A running or paused transfer still holds its runnable, so startTransfer cannot run again
-        // and call start() a second time.
-        if (isTransferring || firmwareTransferRunnable != null) {
+        // A thread can be started only once, so each instance carries a single transfer and turns
+        // down any further one, also after the first has ended.
+        if (transferState != TransferState.IDLE) {
             return false;
         }
 
-        // Start the thread so that its looper can be used by the transfer handler
-        start();
         this.currentPort = port;
         this.useSequenceNumbers = useSequenceNumbers;
-        this.transferThreadHandler = new Handler(this.getLooper());
         firmwareTransferRunnable = new FirmwareTransferRunnable(updateData, startingByteIndex,
                 bufferSize, this);
+
+        // Start the thread so that its looper can be used by the transfer handler. getLooper()
+        // waits on this object, which lets other callers in; STARTING turns them away.
+        transferState = TransferState.STARTING;
+        start();
+        transferThreadHandler = new Handler(this.getLooper());
+
+        // Set before the first segment is queued, so that a segment which fails at once finds the
+        // transfer running and its STOPPED state is not overwritten here.
+        transferState = TransferState.TRANSFERRING;
         transferThreadHandler.post(firmwareTransferRunnable);
-
-        isTransferring = true;
 
         return true;
     }
@@ -123,16 +160,15 @@
      */
     synchronized boolean pauseTransfer() {
         // Already paused: pausing again succeeds without touching the handler.
-        if (!isTransferring && firmwareTransferRunnable != null) {
-            return true;
-        }
-
-        if (transferThreadHandler != null) {
+        if (transferState == TransferState.PAUSED) {
+            return true;
+        }
+
+        if (transferState == TransferState.TRANSFERRING) {
             transferThreadHandler.removeCallbacks(firmwareTransferRunnable);
-            // Clearing the handler also stops onTransferUpdate from re-posting a segment that is
-            // already running.
-            transferThreadHandler = null;
-            isTransferring = false;
+            // A segment that is already running still finishes, but onTransferUpdate does not queue
+            // the next one in this state.
+            transferState = TransferState.PAUSED;
 
             return true;
         }
@@ -148,18 +184,17 @@
      * able to resume the upload because the transfer was not started
      */
     synchronized boolean resumeTransfer() {
-        if (isTransferring) {
-            return true;
-        }
-
-        // We must initially call startTransfer, which sets the firmwareTransferRunnable if it has
-        // not already been set
-        if (firmwareTransferRunnable != null) {
+        if (transferState == TransferState.TRANSFERRING) {
+            return true;
+        }
+
+        // Only a paused transfer can be picked up again: before startTransfer there is nothing to
+        // send, and a stopped transfer has no looper any more.
+        if (transferState == TransferState.PAUSED) {
             // Reuses the same runnable, so the transfer continues from its current byte position
             // and CRC state.
-            transferThreadHandler = new Handler(this.getLooper());
+            transferState = TransferState.TRANSFERRING;
             transferThreadHandler.post(firmwareTransferRunnable);
-            isTransferring = true;
 
             return true;
         }
@@ -171,22 +206,18 @@
      * Stops the current upload of firmware. Upload must be initiated by calling
      * {@link #startTransfer}
      *
+     * Once this method has returned, the transfer sends no further messages to the source thread.
+     *
      * @return true if it successfully stopped the upload or false if it could not stop the upload
+     * because none is running or paused
      */
     synchronized boolean stopTransfer() {
-        // Paused transfer: nothing is queued, so only the runnable is dropped and the looper quit.
-        if (!isTransferring && firmwareTransferRunnable != null) {
-            firmwareTransferRunnable = null;
-            quit();
-
-            return true;
-        }
-
-        if (transferThreadHandler != null) {
+        if (transferState == TransferState.TRANSFERRING || transferState == TransferState.PAUSED) {
+            // A paused transfer has nothing queued, in which case this removes nothing.
             transferThreadHandler.removeCallbacks(firmwareTransferRunnable);
             transferThreadHandler = null;
             firmwareTransferRunnable = null;
-            isTransferring = false;
+            transferState = TransferState.STOPPED;
             // quit() ends the looper, so this thread object cannot start a new transfer
             // afterwards.
             quit();
@@ -195,6 +226,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the transfer and reports its outcome to the source thread. Nothing is reported if the
+     * transfer had already ended, so that a stopped transfer stays silent and a transfer never has
+     * more than one outcome.
+     *
+     * @param what   Either {@link #TRANSFER_COMPLETE} or {@link #TRANSFER_ERROR}
+     * @param result The object to hand to the source thread along with the outcome
+     */
+    private synchronized void stopAndReport(int what, Object result) {
+        if (!stopTransfer()) {
+            return;
+        }
+
+        Message message = sourceThreadHandler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        sourceThreadHandler.sendMessage(message);
     }
 
     /*-**********************************
@@ -211,6 +261,13 @@
      */
     @Override
     public void onTransferUpdate(byte[] packet, int totalBytes, int bytesLeft, long eta) {
+        // The transfer may have been stopped while this segment was being prepared
+        synchronized (this) {
+            if (transferState == TransferState.STOPPED) {
+                return;
+            }
+        }
+
         BmapPacket bmapPacket;
 
         if (useSequenceNumbers) {
@@ -227,25 +284,29 @@
             bmapPacket = FirmwareUpdatePackets.getDataTransferPacket(currentPort, packet);
         }
 
-        Message message = sourceThreadHandler.obtainMessage();
         // A failed write stops the transfer before it is reported to the source thread.
         if (sppConnectionManager == null || !sppConnectionManager.writeBmapPacket(bmapPacket)) {
-            stopTransfer();
-            message.what = TRANSFER_ERROR;
-            message.obj = new IllegalStateException(
-                    "Firmware transfer packet could not be sent to the product");
+            stopAndReport(TRANSFER_ERROR, new IllegalStateException(
+                    "Firmware transfer packet could not be sent to the product"));
+            return;
+        }
+
+        synchronized (this) {
+            // The write runs without the monitor, so that pausing and stopping never wait for the
+            // connection. The transfer may therefore have been stopped in the meantime.
+            if (transferState == TransferState.STOPPED) {
+                return;
+            }
+
+            // Also reported when paused during the write, since the segment has been sent
+            Message message = sourceThreadHandler.obtainMessage();
+            message.what = TRANSFER_PROGRESS;
+            message.obj = new FirmwareTransferProgress(totalBytes, bytesLeft, eta);
             sourceThreadHandler.sendMessage(message);
-            return;
-        }
-
-        message.what = TRANSFER_PROGRESS;
-        message.obj = new FirmwareTransferProgress(totalBytes, bytesLeft, eta);
-        sourceThreadHandler.sendMessage(message);
-
-        // Next segment is posted only while the transfer is active; after pause or stop the
-        // handler is null and the chain ends here.
-        synchronized (this) {
-            if (transferThreadHandler != null) {
+
+            // Next segment is posted only while the transfer is active; after a pause the chain
+            // ends here until resumeTransfer posts the runnable again.
+            if (transferState == TransferState.TRANSFERRING) {
                 transferThreadHandler.removeCallbacks(firmwareTransferRunnable);
                 transferThreadHandler.postDelayed(firmwareTransferRunnable,
                         FIRMWARE_TRANSFER_DELAY_MS);
@@ -260,14 +321,9 @@
      */
     @Override
     public void onTransferComplete(ReverseCrc32 reverseCrc32) {
-        // Stops before reporting so the source thread sees the looper quit and state cleared when
-        // TRANSFER_COMPLETE arrives.
-        stopTransfer();
-
-        Message message = sourceThreadHandler.obtainMessage();
-        message.what = TRANSFER_COMPLETE;
-        message.obj = reverseCrc32;
-        sourceThreadHandler.sendMessage(message);
+        // Stops before reporting so the source thread sees the looper quit and the transfer stopped
+        // when TRANSFER_COMPLETE arrives.
+        stopAndReport(TRANSFER_COMPLETE, reverseCrc32);
     }
 
     /**
@@ -278,11 +334,6 @@
     @Override
     public void onTransferError(Throwable throwable) {
         // Stopping first ensures no further segments are sent after an error is reported.
-        stopTransfer();
-
-        Message message = sourceThreadHandler.obtainMessage();
-        message.what = TRANSFER_ERROR;
-        message.obj = throwable;
-        sourceThreadHandler.sendMessage(message);
+        stopAndReport(TRANSFER_ERROR, throwable);
     }
 }
